MyFollowPeopleFragment is harder to follow than its job warrants. onViewCreated builds the list, wires the pull gestures and hooks up follow handling in one body. The page handling in onNetworkResponded and the last-page check in onLoadMore are nested or phrased in the negative, and getViewModel buries its one statement in an anonymous factory. Please untangle these so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same setup order, same rows for every response, same view model per fragment, and setUserId still used the same way by callers.

The fragment does little, but the code makes it look like more. onViewCreated creates the adapter, registers it with FollowStateManager, attaches it to the RecyclerView, adds the decoration, installs a two-method gesture listener and finally calls followDeal when the activity is a BaseActivity. Those are three separate concerns, and the anonymous listener in the middle separates the adapter setup from the follow call that uses the same adapter. Anyone changing one concern has to read through the other two.

I want onViewCreated to become a short table of contents: set up the list, set up the gestures, set up follow handling. The order matters. FollowStateManager.init runs before the adapter is attached, and followDeal runs last, after the gesture listener is installed. It is tempting to put followDeal beside init, since both concern following, but that would change the sequence, and whether either call depends on what precedes it would still have to be checked. Keeping three steps in the present order avoids the question.

I also consider creating the adapter in the field declaration, which would shorten the list step further. I reject that because onViewCreated builds a new FansAdapter each time it runs. A fragment can have its view created more than once, and a field initialiser would carry one adapter, with its rows, across those views. That is a behaviour change dressed up as tidying, so the assignment stays inside the list setup.

The response handling has the clearest logic problem. Today the outer condition asks whether this is the first page, the inner one asks whether there are any people, and the else belongs to the outer condition. There are really only three outcomes: append, replace, or leave the rows alone. Testing for a later page first, with the non-empty check as an else-if, puts both actions at the same level and leaves the third outcome as the plain fall-through.

Concrete values show that the two forms agree. With isFirstPage() true and a list of two people, the present code enters both ifs and calls setList with the two; the new code skips the first branch, finds the list non-empty and makes the same call. With isFirstPage() true and an empty list, the present code enters the outer if, fails the inner one and does nothing; the new code fails both conditions and also does nothing. With isFirstPage() false and three people, both call addData with the three.

Two corners deserve care. A null list on the first page is ignored today and stays ignored, because the null check still comes before isEmpty(). A null list on a later page is passed to addData without a check today, and I keep that too; adding a guard there would be a separate decision about what the adapter should receive. An empty first page leaves the existing rows in place, which one could argue about for a pull-down refresh, but that is likewise not something to settle inside a simplification.

In onLoadMore the condition is negated while it also has an else branch, so the reader has to invert it to find out what happens on the last page. I prefer to handle the last page first, end the gesture and return, and leave the ordinary request as the unindented path. If isLastPage() is true, the gesture is finished and loadNextPage is not called; if it is false, loadNextPage is called and nothing is finished at that point. Both results match what happens now.

That method also receives the refresh layout as a parameter and then reaches back through viewDataBinding for it. The listener is installed only on viewDataBinding.refreshLayout, and the library hands the callback the layout it was triggered on, so both expressions refer to the same view. Using the parameter is shorter and keeps the callback about the gesture it was given. onRefresh needs no such treatment, since it only calls refreshNotLoading.

getViewModel is a single expression stretched around an anonymous ViewModelProvider.Factory. A lambda would be the obvious way to shorten it, but create is a generic method and Java does not allow a lambda for one. A small private static nested class that takes the user id is the next simplest form. It states its only input in the constructor instead of reading it from the enclosing fragment, and getViewModel goes back to being one readable statement.

This does shift when userId is read. The anonymous factory reads the field when create runs; the nested one receives the value when getViewModel constructs it. Within one getViewModel call the get follows immediately, so the value is the same. If the id is set to 42 before the first call, the model is built with 42 either way. If it is later set to 7, the provider returns the stored model, so it still holds 42 in both forms. If it is never set, the model gets 0, as now. The field comment says the value is read only when the factory runs, which would no longer be true, so it has to be reworded while keeping its warning about setting the id early.

Callers are unaffected. FollowAdapter creates the fragment and chains setUserId(userId), returning the result, and neither the constructor nor that method needs to change. All the new helpers are private, with names specific enough that a clash with something in the base fragment is unlikely, though compiling will confirm that. No new imports are needed, because every type involved is already in use.

A test should pin down the response table: a non-empty first page replaces, an empty or null first page leaves the rows alone, and a later page appends. It should also check that a pull-up on the last page finishes the gesture without requesting anything, while one on an earlier page makes exactly one loadNextPage call. For the view model, setting an id, fetching the model, setting another id and fetching again should yield the same instance. These cases hold for the present code as well, so they can be written first and kept unchanged as the safety net.

@@ -35,8 +35,8 @@
 public class MyFollowPeopleFragment extends BaseMvvmFragment<FollowListLayoutBinding, MyFollowPeopleViewModel, List<PersonBean>> {
     private FansAdapter adapter;
     /**
-     * Read only when the view model factory runs, so it must be set before getViewModel is first
-     * called; otherwise the model is built with 0.
+     * Handed to the view model factory, which builds the model only once, so it must be set before
+     * getViewModel is first called; otherwise the model is built with 0.
      */
     private long userId;
 
@@ -68,13 +68,8 @@
     public MyFollowPeopleViewModel getViewModel() {
         // ViewModelProvider returns the instance already stored for this fragment when one exists,
         // so the factory, and the userId it captures, is used only the first time.
-        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new MyFollowPeopleViewModel(userId);
-            }
-        }).get(MyFollowPeopleViewModel.class);
+        return new ViewModelProvider(this, new FollowPeopleViewModelFactory(userId))
+                .get(MyFollowPeopleViewModel.class);
     }
 
     /**
@@ -90,32 +85,43 @@
         // Both are finished because either a pull-down or a pull-up may have started the request.
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
-        // A first-page result replaces the rows only when it holds at least one person; later
-        // pages are appended.
-        if (viewModel.isFirstPage()) {
-            if (null != personBeans && !personBeans.isEmpty()) {
-                adapter.setList(personBeans);
-            }
-        } else {
+        // Later pages are appended; a first-page result replaces the rows only when it holds at
+        // least one person.
+        if (!viewModel.isFirstPage()) {
             adapter.addData(personBeans);
+        } else if (null != personBeans && !personBeans.isEmpty()) {
+            adapter.setList(personBeans);
         }
     }
 
     @Override
     protected void onViewCreated() {
+        setUpPeopleList();
+        setUpPullGestures();
+        setUpFollowHandling();
+    }
+
+    private void setUpPeopleList() {
         adapter = new FansAdapter();
         FollowStateManager.init(adapter);
         viewDataBinding.ry.setAdapter(adapter);
         // The 19 dp spacing is converted to pixels for the decoration.
         viewDataBinding.ry.addItemDecoration(new TelbeliaItemDecoration(getActivity(), ConvertUtils.dp2px(19), null));
+    }
+
+    /**
+     * Passes the pull gestures on to the view model. A pull-up on the last page has nothing to
+     * load, so it is ended at once.
+     */
+    private void setUpPullGestures() {
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!viewModel.isLastPage()) {
-                    viewModel.loadNextPage();
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMore();
+                if (viewModel.isLastPage()) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                viewModel.loadNextPage();
             }
 
             @Override
@@ -123,6 +129,9 @@
                 viewModel.refreshNotLoading();
             }
         });
+    }
+
+    private void setUpFollowHandling() {
         if (getActivity() instanceof BaseActivity) {
             FollowStateManager.followDeal(adapter, (BaseActivity) getActivity());
         }
@@ -141,4 +150,21 @@
     public int getLayoutId() {
         return R.layout.follow_list_layout;
     }
+
+    /**
+     * Builds the view model for the given user id.
+     */
+    private static class FollowPeopleViewModelFactory implements ViewModelProvider.Factory {
+        private final long userId;
+
+        FollowPeopleViewModelFactory(long userId) {
+            this.userId = userId;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return (T) new MyFollowPeopleViewModel(userId);
+        }
+    }
 }
